Voice clips can only come out of the loudspeaker. Playback always switches the audio mode to normal and plays on the music stream, so someone who wants to listen to a voice message privately, holding the phone to their ear, has no way to do so. The low-volume warning also always looks at music volume, whatever the sound actually goes through. Add an option to play a clip through the earpiece. When the clip ends or is stopped, the phone's audio mode should go back to normal. Existing callers should behave exactly as they do today.

Today `play` stops whatever is playing and puts the animated drawable on the icon. It then reads the current and maximum volume of `AudioManager.STREAM_MUSIC` and shows the popup when the ratio is at or below 0.2. Next it calls `audioManager.setMode(AudioManager.MODE_NORMAL)`, sets the data source from the path or a file descriptor, and prepares and starts the player. Nothing lets a caller choose the route. The player is never given a stream type, so it uses the default music stream and sound goes to the loudspeaker. That is the missing piece. Chat apps commonly let a voice message be played through the earpiece, and this class is the one place that decides the route.

I want a second `play` that takes one more parameter, `boolean useEarpiece`. The existing five-argument `play` keeps its signature and hands off to the new one with `false`. The chat adapter and the two notice detail screens pass exactly those five arguments, so they compile unchanged and keep speaker playback. Whichever screen later offers a "play through earpiece" choice can call the new overload.

The route needs to be applied in three spots. First, the stream type. I choose `STREAM_VOICE_CALL` for the earpiece and `STREAM_MUSIC` otherwise, and store it in a local `streamType`. The player gets it through `setAudioStreamType`, which must be called before `prepare()`, so it sits right before that call. Second, the mode. For the earpiece I set `MODE_IN_COMMUNICATION` and turn the speakerphone off. Otherwise I keep the current `MODE_NORMAL` call exactly as it is. Third, the low-volume check now reads the volume and max of `streamType` rather than always the music stream. Warning about music volume while the clip plays on the voice-call stream would be misleading.

With the default path, the numbers stay what they are now. Music volume 3 of 15 gives 0.2 and shows the popup, and 4 of 15 gives about 0.27 and does not. For earpiece playback the check follows the voice-call stream instead. Voice-call volume 4 of a max of 5 gives 0.8 and no popup, even if music is muted. Voice-call volume 1 of 5 gives 0.2 and shows it. The existing example comment only fits the music case, so I reword it to say which stream it measures.

The larger question is undoing the mode change. Leaving the phone in `MODE_IN_COMMUNICATION` after a clip would disturb other audio in the app and on the device. `stopPlaying` is the natural place to restore it. It already runs before every play, on completion through `VoiceCompletionListener` calling `stopPlayingAndShowIcon`, and from the chat and notice screens when they leave. I add a static `playingThroughEarpiece` flag. In `stopPlaying`, when the flag is set and `audioManager` exists, I set the mode back to `MODE_NORMAL` and clear the flag. Speaker playback never sets the flag, so `stopPlaying` leaves the mode untouched for existing callers, just as today.

I set the flag before calling `setMode`. That way any later failure still leaves the restore armed. If `setDataSource` or `prepare()` throws, the catch block currently only prints the stack trace, and the phone would stay in communication mode until some later `stopPlaying`. In the catch I also restore `MODE_NORMAL` when the flag is set and clear it. I deliberately do not call `stopPlaying` there. That would also release the player and null the animation on failure, which is a behaviour change the task does not ask for.

An alternative the code suggests is to keep the mode untouched and only set the stream type. On many devices, though, voice-call audio is routed to the earpiece only while in communication mode, so the mode switch is needed. Another option is to store the route in a static setter rather than a parameter. A parameter keeps each play self-contained, and it matches how `isSend` already flows into the call.

Edge cases. Two earpiece plays in a row: the second `play` calls `stopPlayingAndShowIcon` first, which restores normal mode, and then switches back to communication mode. That costs a brief flip but leaves consistent state. An earpiece play followed by a speaker play: the stop restores normal, and the speaker branch sets normal again. `stopPlaying` called with nothing playing and the flag clear changes nothing. `setSpeakerphoneOn(false)` is not undone. It is normally already off, and I would rather not force it on.

The file's header comment describes the popup as depending on music volume and `stopPlaying` as only freeing the player and clearing statics. Both become incomplete, so I rewrite those sentences to mention the stream in use, the optional earpiece route and the mode restore.

A test should pin down a few things. The five-argument `play` still uses `MODE_NORMAL` and the music stream for both the volume check and the player. The earpiece overload sets `MODE_IN_COMMUNICATION` and reads `STREAM_VOICE_CALL` volumes. After completion or an explicit `stopPlaying`, the mode is `MODE_NORMAL` again. A failing `prepare()` on the earpiece path also leaves the mode normal.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded voice clip using one shared static MediaPlayer and one frame animation taken
  * from the tapped ImageView, so starting a clip first stops any clip already playing. play puts an
- * animated drawable on the icon and shows a popup when music volume is at or below 20% of max. It
- * then prepares the player from a path or a file descriptor and starts both sound and animation.
+ * animated drawable on the icon and shows a popup when the volume of the stream in use is at or
+ * below 20% of max. It then routes sound to the speaker, or to the earpiece when asked, prepares
+ * the player from a path or a file descriptor and starts both sound and animation.
  * Completion goes through VoiceCompletionListener, which calls stopPlayingAndShowIcon; stopPlaying
- * frees the player and clears both statics so the next play builds fresh ones.
+ * frees the player and clears both statics so the next play builds fresh ones, and puts the audio
+ * mode back to normal after earpiece playback.
  */
 package com.selvinia.gdnx.util.chatdb;
 
@@ -29,6 +31,7 @@
 	static AnimationDrawable animation = null;
 	static MediaPlayer player = null;
 	static AudioManager audioManager = null;
+	static boolean playingThroughEarpiece = false;
 	
  /**
   * 播放录音
@@ -36,6 +39,15 @@
 	public static void play(Context context, boolean isSend,
 			String source_Path, ImageView imgVoice,
 			OnCompletionListener completionListener) {
+		play(context, isSend, source_Path, imgVoice, completionListener, false);
+	}
+
+	/**
+	 * 播放录音，useEarpiece 为 true 时从听筒播放，否则从扬声器播放
+	 */
+	public static void play(Context context, boolean isSend,
+			String source_Path, ImageView imgVoice,
+			OnCompletionListener completionListener, boolean useEarpiece) {
 		try {
 			stopPlayingAndShowIcon(isSend, imgVoice);
 			if (isSend) {
@@ -55,16 +67,25 @@
 			}
 			audioManager = (AudioManager) context
                   .getSystemService(Context.AUDIO_SERVICE);
-         int current =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-         // For example, volume 3 of 15 gives 0.2 and shows the popup, while 4 of 15 gives about
-         // 0.27 and does not.
+         int streamType = useEarpiece ? AudioManager.STREAM_VOICE_CALL
+                  : AudioManager.STREAM_MUSIC;
+         int current =  audioManager.getStreamVolume(streamType);
+         int max = audioManager.getStreamMaxVolume(streamType);
+         // The check uses the stream the clip plays on. For example, music volume 3 of 15 gives
+         // 0.2 and shows the popup, while 4 of 15 gives about 0.27 and does not.
          double d =   ((double) current / max);
 			AppLog.logWarn("=====current / max===="+d);
 			if (d <= 0.2) {
 				PopupHelper.getInstance().showAudioMenu(context);
 			}
+			if (useEarpiece) {
+				// Set the flag first so stopPlaying or the catch below restores the mode.
+				playingThroughEarpiece = true;
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				audioManager.setSpeakerphoneOn(false);
+			} else {
          audioManager.setMode(AudioManager.MODE_NORMAL);
+			}
 		// 开始播放
 		   File file = new File(source_Path);
 			if (FileUtils.isSdCardMounted()) {
@@ -73,6 +94,7 @@
 				FileInputStream fis = new FileInputStream(file);
 				player.setDataSource(fis.getFD());
 			}
+			player.setAudioStreamType(streamType);
 			player.prepare();
 			player.start();
 			animation.start();
@@ -82,6 +104,10 @@
 					completionListener, isSend, imgVoice));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (playingThroughEarpiece && audioManager != null) {
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+				playingThroughEarpiece = false;
+			}
 		}
 	}
 
@@ -128,5 +154,11 @@
 			animation.stop();
 			animation = null;
 		}
+
+		// Earpiece playback switched the audio mode; put it back to normal.
+		if (playingThroughEarpiece && audioManager != null) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			playingThroughEarpiece = false;
+		}
 	}
 }
